The tests that move a service to another host are fragile and hard to read when they fail. The smart repair checks for an empty pass sit behind unrelated checks, skip each other on failure, can leave a local server running, and never say what the user pays. The music test can leave the file host unreachable if its wait fails, and it is bundled with the video text check. Each of these rules should fail on its own, always leave hosts and servers as they were, and state the gold left. Both passes coming back empty should be covered too.

The smart repair checks for an empty pass currently sit at the end of a test that has already checked two other things, the last being that a refused charge leaves the server at 10 gold. If any of those earlier assertions fails, the empty-pass checks never run, so one broken rule hides others that have nothing to do with it. The empty-pass section already earns its own gold for a fresh user, so it does not depend on what comes before it.

Inside that section there are two scenarios in sequence. The first server answers an empty image for `contrast_enhance`, and the test expects no started activity. The second does the same for `image_definition_enhance`, and the test expects a result without `FileNewPath2Key`. They share one user and one `try`, so a failure in the first scenario means that the second is never tried.

There is also a leak. `noSecond.stop(0)` and `noFirst.stop(0)` are ordinary statements inside the `try`, while the `finally` only sets the host property back. Suppose a result does open for `h.jpg`. `assertNull` throws, the `finally` restores the property, and the server behind `noSecond` keeps its port and its thread for the rest of the test process. Nothing points at it any more, but it is still a leftover from a failed test.

The section also says nothing about money, although gold is the reason an empty pass matters to a user. It covers it only indirectly. The user has 30 gold, so a charge of 20 for the failed repair would leave 10, and the second repair would then probably stop at the price check. The test would fail, but in the wrong place and with a misleading symptom. Asking the server for the balance after each scenario states the rule directly.

I want one function that owns the whole detour: it starts the local server, moves the property, runs a block, then stops the server and restores the property. Most of that code already exists as the local function `baidu` and the surrounding `try`. I can therefore keep the request handler as it is, hold the server in `local`, and wrap the block in an inner `try` whose `finally` calls `local.stop(0)`. The outer `finally` still restores the property afterwards.

The alternative is to keep both servers in the test and collect them in a list that is stopped at the end. That fixes the leak but leaves the scenarios chained together, which is the larger problem. An `@After` method would also work, but it would need a field for a server that only three tests use, and the lifetime would be harder to see from the test itself. A function taking a block keeps the start and the stop next to each other.

With that in place, each scenario becomes a test with its own user. For an empty contrast pass, the user starts with 30 gold, no activity may start, and the server must still hold 30. For an empty definition pass, the result opens without `FileNewPath2Key`, and the balance must be 10, because 30 minus the price of 20 is 10. Under the present lines neither number is asserted after these repairs.

The handler decides by `path.endsWith(empty)`, so the suffix `_enhance` matches both `contrast_enhance` and `image_definition_enhance`. That gives me the missing case, both passes empty, at almost no cost. The expected outcome follows from the rule already written there: without the second pass no result opens, whatever the first one does. Since the outcome is the same as for the contrast pass alone, the two tests can share one body that takes the suffix. The comment above the server speaks of a single path, so it has to speak of paths now.

For the cases where nothing should open, waiting until `loadingDialog` is closed is not quite enough, because an activity started shortly after the dialog closes would go unnoticed. I add an idle second before looking for a started activity. The local server is still running during that second, so a late request would still get its answer.

The wait for two stored images belongs only to the definition case, because that is the only one of these tests that opens a result. In the present code the count of two is reached after both scenarios have run, so the failed one evidently contributes no stored image. I therefore keep `waitForUploads(2)` at the end of that test, after the block, once the host is back in place.

The music test has the same kind of weakness in a plainer form. It points `hosts.files.example` at port 1 on the local machine, taps a tune, waits for the dialog to close and only then sets the property back. If `waitUntil` gives up, the line that restores the property is skipped, and any later test that downloads a file in the same process is sent to an address where nothing answers. That failure would then appear far away from its cause.

I move the failed download into a test of its own, with the change of host inside `try` and the restoration in `finally`. It puts `欢乐.mp3` in use, waits for the three rows, and taps row 0, which is not the tune in use. The path in `useMusicKey` must be the same afterwards. Today the same check runs on a tune that was downloaded earlier in the same test, so it depends on that download having worked. The new test also empties `useMusicKey` at the end, so the stored choice does not outlive it.

The music test that remains goes straight from the reused list to cancelling the music, and its checks on the download, the labels and the empty path stay. I also separate it from the video text checks, because a wrong character counter says nothing about downloads. The first half then needs a name that mentions only the text, since the present name promises both.

Every existing assertion survives, either where it is or in a new test with the same condition. What has to be confirmed by running the suite is the pair of gold balances, and that `loadingDialog` also closes when both passes are empty. I expect it does, because the empty contrast pass alone already ends that way. To check the cleanup, it is enough to break one assertion inside a block on purpose and see that the tests after it still reach their usual hosts.

@@ -131,13 +131,19 @@
         assertNull(shadowOf(repair).peekNextStartedActivity())
         // The refused charge leaves the server at 10.
         assertEquals(10, serverGold(user))
-        // one pass of smart repair comes back empty: without the second no result opens, without the first the result has the second alone
+    }
+
+    /**
+     * Runs [block] while every pass of smart repair whose path ends in [empty] comes back empty.
+     * The usual host is set back and the local server stopped however the block ends, so a failed
+     * check leaves nothing behind for later tests.
+     */
+    private fun withEmptyPass(empty: String, block: () -> Unit) {
         val aip = System.getProperty("hosts.aip.baidubce.com")
         try {
             // A local HTTP server on a free port: token paths get a fixed token, every other path
-            // echoes the sent image, except the path ending in `empty`, which answers an empty
-            // image.
-            fun baidu(empty: String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // echoes the sent image, except paths ending in `empty`, which answer an empty image.
+            val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 createContext("/") { ex ->
                     val image = URLDecoder.decode(String(ex.requestBody.readBytes()).substringAfter("image="), "UTF-8")
                     val path = ex.requestURI.path
@@ -149,28 +155,58 @@
                 start()
                 System.setProperty("hosts.aip.baidubce.com", "http://127.0.0.1:${address.port}")
             }
-            // A fresh user with 30 gold, so the gate and the charge pass and only the empty pass
-            // decides the outcome.
-            earnGold(newUser())
-            // The contrast pass comes back empty here.
-            val noSecond = baidu("contrast_enhance")
+            try {
+                block()
+            } finally {
+                // stop(0) releases the port at once, also when a check in the block has failed.
+                local.stop(0)
+            }
+        } finally {
+            System.setProperty("hosts.aip.baidubce.com", aip)
+        }
+    }
+
+    /**
+     * One smart repair by a fresh user, with the passes ending in [empty] left blank: no result
+     * opens and no gold is spent.
+     */
+    private fun emptyPassStopsTheRepair(empty: String) {
+        val user = newUser()
+        // 30 gold, so the gate passes and only the empty pass decides the outcome.
+        earnGold(user)
+        withEmptyPass(empty) {
             val half = confirm(MainType.ZN_REPAIR, photo("h.jpg"))
             half.click(R.id.confirm_btn)
-            // The dialog closing marks the end of processing; by then no result may have started.
+            // The dialog closing marks the end of processing; one more second catches a result
+            // started later.
             waitUntil { !half.loadingDialog.isShowing }
+            idleFor(1000)
             assertNull(shadowOf(half).peekNextStartedActivity())
-            // stop(0) releases the port at once; the next server takes a new port and points the
-            // property at it.
-            noSecond.stop(0)
-            val noFirst = baidu("image_definition_enhance")
+        }
+        // Still 30: a repair that shows nothing charges nothing.
+        assertEquals(30, serverGold(user))
+    }
+
+    @Test
+    fun smartRepairWithoutItsContrastPassOpensAndChargesNothing() = emptyPassStopsTheRepair("contrast_enhance")
+
+    // Both pass names end in _enhance, so neither of them brings a picture back.
+    @Test
+    fun smartRepairWithBothPassesEmptyOpensAndChargesNothing() = emptyPassStopsTheRepair("_enhance")
+
+    @Test
+    fun smartRepairWithoutItsDefinitionPassOpensTheOtherAloneForThePrice() {
+        val user = newUser()
+        // 30 gold, enough for one smart repair at 20.
+        earnGold(user)
+        withEmptyPass("image_definition_enhance") {
             val other = confirm(MainType.ZN_REPAIR, photo("o.jpg"))
             other.click(R.id.confirm_btn)
             // With the definition pass empty, a result still opens but carries no FileNewPath2Key.
             assertNull(started(other).intent.getStringExtra("FileNewPath2Key"))
-            noFirst.stop(0)
-        } finally {
-            System.setProperty("hosts.aip.baidubce.com", aip)
-        }
+        }
+        // 30 - 20 = 10: the one picture that is shown costs the usual price.
+        assertEquals(10, serverGold(user))
         // Waits for exactly two stored images, each with its server id, so no upload is still
         // running when the test ends.
         waitForUploads(2)
@@ -523,7 +559,7 @@
     }
 
     @Test
-    fun videoTextIsCappedAndTheMusicIsDownloadedUsedOrDropped() {
+    fun videoTextIsCappedBeforeItIsHandedBack() {
         val edit = start(EditSyntheticContentActivity::class.java)
         edit.findViewById<EditText>(R.id.share_msg_edit).setText("很".repeat(40))
         val counter = edit.findViewById<TextView>(R.id.limit_text_tv)
@@ -538,6 +574,31 @@
         empty.click(R.id.right_text)
         // With no text, the result is cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
+    }
+
+    @Test
+    fun failedMusicDownloadKeepsTheTuneInUse() {
+        val tune = File(FileUtil.mMusicSaveFile, "欢乐.mp3")
+        SPUtil.getInstance().putString("useMusicKey", tune.path)
+        val music = start(UpdateMusicActivity::class.java)
+        val list = music.findViewById<RecyclerView>(R.id.music_list_rv)
+        waitUntil { list.adapter?.itemCount == 3 }
+        try {
+            // the file host can't be reached: the download ends and the tune in use stays
+            System.setProperty("hosts.files.example", "http://127.0.0.1:1")
+            list.item(0).findViewById<View>(R.id.use_music_tv).performClick()
+            waitUntil { !music.loadingDialog.isShowing }
+            assertEquals(tune.path, SPUtil.getInstance().getString("useMusicKey"))
+        } finally {
+            // The file host goes back to the server's own address, also when the wait or the check
+            // fails, and no tune stays chosen.
+            System.setProperty("hosts.files.example", server.hosts()["hosts.files.example"]!!)
+            SPUtil.getInstance().putString("useMusicKey", "")
+        }
+    }
+
+    @Test
+    fun musicIsDownloadedUsedOrDropped() {
         // a tune from the server's list is downloaded once and used; the one in use before is let go
         SPUtil.getInstance().putString("useMusicKey", File(FileUtil.mMusicSaveFile, "欢乐.mp3").path)
         val music = start(UpdateMusicActivity::class.java)
@@ -558,14 +619,6 @@
         val list2 = again.findViewById<RecyclerView>(R.id.music_list_rv)
         // Three rows at once, with no wait, so the list from the first visit is reused.
         assertEquals(3, list2.adapter!!.itemCount)
-        // the file host can't be reached: the download ends and the tune in use stays
-        System.setProperty("hosts.files.example", "http://127.0.0.1:1")
-        list2.item(0).findViewById<View>(R.id.use_music_tv).performClick()
-        waitUntil { !again.loadingDialog.isShowing }
-        // The file host goes back to the server's own address before the checks.
-        System.setProperty("hosts.files.example", server.hosts()["hosts.files.example"]!!)
-        // The failed download leaves the earlier tune in use.
-        assertEquals(tune.path, SPUtil.getInstance().getString("useMusicKey"))
         again.click(R.id.right_text)
         // Confirming the screen now stores an empty tune path and closes it.
         assertEquals("", SPUtil.getInstance().getString("useMusicKey"))
